The top and bottom bars over a live stay on the picture until the owner hides them, so the owner must build its own timing or leave the video covered. Let an owner ask, with a delay of its choice, for the bars to go away by themselves once the live is playing and nobody touches the controls for that long. A touch brings such bars back without pressing a button. They stay while paused, while a button is held and during touch exploration. The owner is told of these changes. Bars the owner hides stay hidden, and nothing changes for owners who do not ask.

The class draws two bars over a live's video, and the only thing that decides whether they are there is setShowing. It sets the visibility of topBar and bottomBar to VISIBLE or GONE and does nothing more. No clock is involved and no touch is watched, so bars that are shown remain shown until someone calls setShowing(false). For controls that lie on top of a picture people want to watch, that leaves the most ordinary behaviour of a player to each owner.

An owner can build it outside, but it lacks what it needs. The countdown depends on two things this layout knows best: whether the live is playing, which it holds in its playing field, and whether a finger is on one of its buttons. An owner hears of a tap only once a button reports it, so it cannot know that a button is still being held. That is why I want the timing here and not in an activity.

It has to be opt-in. RkLivePlayActivity already calls setShowing(true) and setPlaying(true), and Rk46LivePlayActivity calls setPlaying(true) and the chained show methods. If hiding were on by default, both screens would change without having asked. So I add a chained autoHideBars(long delayMillis) beside the show methods, with the delay field starting at zero, and zero or less means never.

The countdown lives in one private method, restartAutoHide. It always removes the pending callback first and posts a new one only if the delay is positive, the live is playing, no button is held, the top bar is visible and the view is attached. With every condition in one place, each event that matters only has to call it, and two callbacks can never be pending together.

Take a delay of 4000 with playing true. Today, after setShowing(true), both bars are VISIBLE at 4000 milliseconds, at 40000, and for as long as the owner stays quiet. With the new lines, if the last finger lifts at 1000, the callback runs at about 5000, both bars become GONE and the listener receives onShowingChanged(false). If the same live is paused at 3000, setPlaying(false) removes the callback and the bars stay.

Bringing the bars back needs care. The obvious way is to make the layout clickable and show the bars on a click, but then it would swallow every touch that today falls through to whatever lies beneath, probably the video or the document. Instead I override dispatchTouchEvent, let super do its work, and return exactly what super returned. The layout only observes, so routing of touches is unchanged.

The order inside that override matters. A view that goes from GONE back to VISIBLE keeps the bounds of its last layout, so if the bars were shown before super ran, the same ACTION_DOWN could land on the exit or share button that has just reappeared under the finger. Calling super first means the children are still gone when the event is offered to them, and the bars appear only afterwards. A touch at 9000 in the example therefore shows the bars and reports true, but presses nothing.

A held button is the next case. A finger that rests on a button sends few events or none, so restarting on each event would not be enough: the bar could vanish beneath it. I keep a touched flag that is true while a handled gesture is under way and false after ACTION_UP or ACTION_CANCEL. If super returns false for the down, no further events of that gesture come, so the flag must stay false then, or the countdown would never start again.

Who hid the bars also matters. An owner that calls setShowing(false) has its own reasons, and a touch should not overrule them. So I record in autoHidden that the layout did the hiding, and only then does a touch restore the bars. Every direct call to setShowing clears the flag. Because the touch path looks at autoHidden and not at the delay, bars that went away by themselves can still be recovered after the owner turns the feature off.

The owner needs to hear about these changes, for instance to keep its own flag right. The class already has a rule here: setPlaying calls no listener, so that the owner's own sync is not echoed back. I follow it. setShowing stays silent, and only changes the layout makes itself are reported, through onShowingChanged. That method gets an empty default body so that both activities implementing OperationListener still compile. The code uses lambdas, so Java 8 is in play; that the build also handles default methods for its lowest platform level is probable but should be checked.

setPlaying has a trap. An owner that mirrors the player may call setPlaying(true) again and again, and if each call restarted the countdown, the bars would never go. So the countdown restarts only when the value really changes. A repeated setShowing(true), by contrast, does restart it, since that is an explicit wish to have the bars on screen now. The label is still set on every call as before.

Timed controls are a hardship for somebody using a screen reader. With touch exploration on, a finger moving over the screen mostly arrives as hover events, which dispatchTouchEvent does not see, so the layout would think nobody is there. When the callback fires I therefore ask AccessibilityManager, and if exploration is on I start another countdown instead of hiding. Checking at that moment also covers the service being switched on or off during a live.

The view can leave the window while a callback is pending, for example when the screen closes. onDetachedFromWindow removes the callback and clears touched, so nothing fires into a listener whose screen is gone, and onAttachedToWindow starts afresh. The attached condition also means an owner may call autoHideBars while it is still setting the view up. One point to check in the layout file is that this view spans the video area; if it shrank to its bars, hidden bars would leave nothing to touch.

A test should pin down that without autoHideBars the bars are still visible however far the main looper's clock moves. With a delay of 4000 it should check hiding while playing, staying while paused, staying during a down without an up on a button, and exactly one onShowingChanged(false). It should then send a down where the exit button was and see the bars return with true reported and onBack not called. Last, it should confirm that bars hidden by setShowing(false) ignore a touch, and that repeated setPlaying(true) calls do not delay the hiding.

@@ -4,14 +4,18 @@
  * video and play buttons keep their own state, flip it on a tap, relabel themselves and only then
  * report, so the listener always receives the value after the change. Every handler checks for a
  * null listener, so a tap before setListener changes only the local state. setPlaying lets the
- * owner sync the play label without any listener call.
+ * owner sync the play label without any listener call. After autoHideBars the layout also hides
+ * the bars by itself while the live plays untouched, and brings them back on a touch; only these
+ * changes of its own are reported through onShowingChanged, never a call of setShowing.
  */
 package com.elnoren.mobile.rklive;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 /**
  * The controls over a live's video: back, title, switch of video and document, the floating
  * video's visibility, share and exit on top; play/pause and full screen below. Each button can be
- * hidden, and setShowing shows or hides the bars.
+ * hidden, and setShowing shows or hides the bars. On request the bars also hide by themselves
+ * during playback, see autoHideBars.
  */
 class RkPlayOperationLayout extends RelativeLayout {
 
@@ -45,6 +50,20 @@
      * offer showing and reports false.
      */
     private boolean videoVisible = true;
+    /**
+     * Milliseconds without a touch after which the bars hide; zero or less means never.
+     */
+    private long autoHideDelay;
+    /**
+     * True while the bars are hidden because the countdown ran out, not because the owner hid
+     * them. Only then does a touch bring them back.
+     */
+    private boolean autoHidden;
+    /**
+     * True while a finger is down on one of the controls.
+     */
+    private boolean touched;
+    private final Runnable hideBars = this::onAutoHideDue;
 
     public RkPlayOperationLayout(Context context) {
         super(context);
@@ -121,6 +140,39 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBars);
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the touches: the result is that of super, so a touch beside the buttons still
+     * reaches the views below.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children come first. If the bars were shown before, the touch that brings them back
+        // could press a button that has just reappeared under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not count as a held finger.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (autoHidden && action == MotionEvent.ACTION_DOWN) {
+            changeShowing(true);
+        } else {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
     /**
      * Returns this so the owner can chain calls, as in setTitle(t).showShareButton(false).
      */
@@ -161,13 +213,26 @@
     }
 
     /**
-     * Shows or hides the top and bottom bars.
+     * Lets the bars hide by themselves once the live has played for delayMillis without a touch on
+     * this layout. The next touch brings them back. Zero or less, the default, turns this off.
+     */
+    public RkPlayOperationLayout autoHideBars(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+        return this;
+    }
+
+    /**
+     * Shows or hides the top and bottom bars. Bars hidden here stay hidden until the owner shows
+     * them again; bars shown here start a new countdown if autoHideBars is in use.
      */
     public void setShowing(boolean showing) {
         // Only the two bars change. Buttons hidden inside them stay hidden when the bars come
         // back, since their own visibility is untouched.
         topBar.setVisibility(showing ? VISIBLE : GONE);
         bottomBar.setVisibility(showing ? VISIBLE : GONE);
+        autoHidden = false;
+        restartAutoHide();
     }
 
     /**
@@ -176,12 +241,56 @@
     public void setPlaying(boolean playing) {
         // Calls no listener, so the owner can mirror the player's state here without a play or
         // pause being echoed back.
+        boolean changed = this.playing != playing;
         this.playing = playing;
         playButton.setText(playing ? R.string.rk_pause : R.string.video_play);
+        // Syncing the same state again must not keep postponing the hiding.
+        if (changed) {
+            restartAutoHide();
+        }
     }
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the bars may hide at all: never while
+     * paused, while a control is held, or while the bars are hidden already.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideBars);
+        boolean showing = topBar.getVisibility() == VISIBLE;
+        if (autoHideDelay > 0 && playing && !touched && showing && isAttachedToWindow()) {
+            postDelayed(hideBars, autoHideDelay);
+        }
+    }
+
+    private void onAutoHideDue() {
+        // Touch exploration mostly sends hover events, which restart no countdown, so the bars
+        // would vanish while a screen reader is still going through them.
+        if (isTouchExplorationEnabled()) {
+            restartAutoHide();
+            return;
+        }
+        changeShowing(false);
+    }
+
+    /**
+     * For changes made by the layout itself, which the owner has to hear about.
+     */
+    private void changeShowing(boolean showing) {
+        setShowing(showing);
+        autoHidden = !showing;
+        if (listener != null) {
+            listener.onShowingChanged(showing);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public interface OperationListener {
@@ -201,5 +310,12 @@
         void onPlayPauseChanged(boolean isPlay);
 
         void onFullscreen();
+
+        /**
+         * The bars hid by themselves or came back on a touch. Not called for setShowing, and never
+         * unless autoHideBars is in use.
+         */
+        default void onShowingChanged(boolean showing) {
+        }
     }
 }
